The month header always draws six week rows, even when the month needs only four or five. A 30-day month starting on a Wednesday ends with a full row of blank cells, which wastes space and pushes that month's games further down the list. Screens that use this adapter should be able to ask for the unused trailing weeks to be left out, so that the header is only as tall as the month needs. Screens that do not ask must keep the six-row grid they have today, and scrolling between months must never leave a needed week missing.

The header loop runs `for (int row = 0; row < 6; row++)` for every month, and each pass inflates a week row, fills it through `getDataSet` and puts it in one of the six `verticalCalendar` containers. The comment above the loop says why six is the number: a 31-day month starting on Saturday needs all of them. That is the worst case, though, and the loop applies it to every month alike.

How many rows a month really needs follows from two values that are already set by the time the loop starts, `dayOfWeek` and `daysInMonth`. Row 0 has `dayOfWeek - 1` blank cells in front of day 1, so the month covers `dayOfWeek - 1 + daysInMonth` cells, and the number of weeks is that total divided by seven, rounded up. In integer arithmetic this is `(dayOfWeek - 1 + daysInMonth + 6) / 7`.

The example in the comment inside `getDataSet` makes a good check. A 30-day month starting on Wednesday has `dayOfWeek` 4, so it covers 3 + 30 = 33 cells. Today it gets six rows: days 1-4 on row 0, days 5-25 on rows 1-3, days 26-30 and two blanks on row 4, then nothing but blanks on row 5. With the option on, the formula gives 39 / 7, which is 5, so rows 0 to 4 are built and the sixth container is hidden.

The shortest case matters as well, because it shows that dealing with only the last row is not enough. A 28-day February starting on Sunday has `dayOfWeek` 1 and covers exactly 28 cells. The formula gives 34 / 7, which is 4, so both row 4 and row 5 are unused. At the other end, 31 days starting on Saturday cover 6 + 31 = 37 cells, and 43 / 7 is 6, so nothing is hidden and days 30 and 31 keep their row.

I want this to be a choice and not the new behaviour for everyone. With six rows each month header has the same grid height, and a screen may depend on that. So the adapter gets a boolean that starts as false, and with false the week count is simply the number of containers, which is six. The loop then builds and shows every row just as it does now.

For the way to switch it on, I prefer a setter to another constructor parameter. The constructor is the one thing every screen must call, and leaving its signature alone means existing callers still compile and get the same grid. It also lets a screen change its mind later, for example when the user flips a compact view setting, without building a new adapter.

The setter only stores the value. A header that is already on screen keeps its rows until `getSectionHeaderView` builds it again, so a screen that changes the option after showing the list has to refresh the list itself. I put that in the method comment. The base class probably offers the usual refresh call, but a setter that triggers a rebuild would surprise a screen that configures the adapter before attaching it.

The real trap is recycling. A header view passed in as `convertView` may have been built for a five-week month and then be reused for a six-week one. If I only ever hid containers, the sixth one would stay gone and days 30 and 31 would vanish from the later month. So each pass must set visibility in both directions: `View.GONE` for a row past the week count, `View.VISIBLE` for every row that is built. This also covers turning the option off again.

The second recycling concern is stale content. Today each container is emptied just before its new row goes in. If a container is skipped, that step must not be skipped with it, or it would hold cells from another month along with their click listeners. I therefore empty the container at the top of each pass, before deciding whether the row is needed. Calling `removeAllViews` on an empty container does nothing, so the separate child count checks are not needed.

The present six `if (row == n)` blocks are the same three steps written out once per container. Adding a visibility rule to each would mean six more copies, and one slip there would be a missing week. An array of the containers in row order lets one piece of logic serve all of them. I type it as `ViewGroup`, which has everything the loop calls and is already used in the method signature.

One alternative is to build all six rows and hide the blank ones afterwards. It would look the same, but it would inflate seven cells per unused week and, since `getDataSet` fetches the month's game days on every call, ask for that list once more for a row nobody sees. Skipping the row before it is inflated avoids both. It is safe for numbering too: `dayIndex` is reset to 0 per header, and the skipped rows are always the trailing ones, so no later row depends on them.

Several comments state six rows as a fact and would become wrong with the option on: the class description, the note on the grid cursor fields, and the remark in `getDataSet` that game days are fetched six times per header. The Wednesday example there also describes row 5 as all blanks, which only holds when that row is drawn. These need to speak of the rows that are drawn, while the explanation of why six is the upper limit stays true.

What I still have to check is the section layout. If the six containers sit in a parent that wraps its content, a hidden one gives its height back and the games move up. If the parent has a fixed height, the space would stay empty or be shared among the other rows. The first is probably the case for a list header, but it deserves a look on a device before any screen turns the option on.

Tests should pin the number of visible containers. With the option off, any month shows six. With it on, a 28-day month starting on Sunday shows four, a 30-day month starting on Wednesday five, and a 31-day month starting on Saturday six, with day 31 present. The most valuable case passes the header of the four-week month back in as `convertView` for the six-week one and expects every row to be visible again, and then goes the other way and expects the last two containers to be gone and empty.

@@ -1,6 +1,7 @@
 /*
- * Shows games as a sectioned list where each section is one month: the header draws a six-week
- * calendar grid and the rows below it show that month's games. Sections come from hashMap, keyed
+ * Shows games as a sectioned list where each section is one month: the header draws a calendar
+ * grid of six weeks, or only the weeks the month needs when hideEmptyWeeks is set, and the rows
+ * below it show that month's games. Sections come from hashMap, keyed
  * by section index, and day cells look up games in eachObjects by a year-month-day string.
  * getSectionHeaderView resets the shared daysInMonth, dayOfWeek and dayIndex fields, then calls
  * getDataSet once per week row in order, and each call advances dayIndex across seven cells.
@@ -83,12 +84,17 @@
     private final INotifyListPosition               iNotifyListPosition;
     /**
      * Grid cursor shared by getSectionHeaderView and getDataSet. It is set once per header, then
-     * dayIndex runs on across all six rows, so rows must be filled in order within one header
-     * build.
+     * dayIndex runs on across all rows that are drawn, so rows must be filled in order within one
+     * header build.
      */
     private       int                               daysInMonth;
     private       int                               dayOfWeek;
     private       int                               dayIndex;
+    /**
+     * When true, week rows after the last day of the month are left out of the header. False keeps
+     * the grid at six rows for every month.
+     */
+    private       boolean                           hideEmptyWeeks = false;
 
     /**
      * Loads the three typefaces once so every inflated view reuses them, and records today's date
@@ -119,6 +125,19 @@
         this.iNotifyListPosition = iNotifyListPosition;
         leagueYear = AppSettings.getConfigYear(context);
         leagueId = AppSettings.getConfigLeagueId(context);
+    }
+
+    /**
+     * Chooses whether month headers leave out the trailing weeks that hold no day of the month. It
+     * is off by default, so every header has six week rows.
+     * <p>
+     * The value is read when a header is built. Headers already on screen keep their rows until
+     * the list is refreshed, which is left to the caller.
+     *
+     * @param hideEmptyWeeks true to draw only the weeks the month needs, false to draw all six
+     */
+    public void setHideEmptyWeeks(final boolean hideEmptyWeeks) {
+        this.hideEmptyWeeks = hideEmptyWeeks;
     }
 
     @Override
@@ -236,7 +255,32 @@
         dayIndex = 0;
         // Six rows cover the longest span: a 31-day month starting on Saturday has day 1 alone on
         // row 0 and days 30 and 31 on row 5.
-        for (int row = 0; row < 6; row++) {
+        final ViewGroup[] weekContainers = {
+                viewHolder.verticalCalendar1,
+                viewHolder.verticalCalendar2,
+                viewHolder.verticalCalendar3,
+                viewHolder.verticalCalendar4,
+                viewHolder.verticalCalendar5,
+                viewHolder.verticalCalendar6
+        };
+        int weekCount = weekContainers.length;
+        if (hideEmptyWeeks) {
+            // Leading blanks plus days, divided by seven and rounded up. The result is 4 for a
+            // 28-day month starting on Sunday and 6 at most.
+            weekCount = (dayOfWeek - 1 + daysInMonth + 6) / 7;
+        }
+        for (int row = 0; row < weekContainers.length; row++) {
+            // Each row goes into its own container, which is emptied first so a recycled header
+            // holds only the rows from this build.
+            final ViewGroup weekContainer = weekContainers[row];
+            weekContainer.removeAllViews();
+            if (row >= weekCount) {
+                weekContainer.setVisibility(View.GONE);
+                continue;
+            }
+            // A recycled header may have hidden this container for a shorter month.
+            weekContainer.setVisibility(View.VISIBLE);
+
             final View inflate = View.inflate(context, R.layout.list_row_horizontal_calendar, null);
             final LinearLayout horizontalCalendar = (LinearLayout) inflate.findViewById(R.id.horizontalCalendar);
             final LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -245,44 +289,7 @@
             // Must run in row order because each call continues dayIndex from the previous row.
             this.getDataSet(row, scheduleModel.easternTimeYear, scheduleModel.easternTimeMonth, scheduleModel.easternTimeDate, section, horizontalCalendar);
 
-            // Each row goes into its own container, which is emptied first so a recycled header
-            // holds only the row from this build.
-            if (row == 0) {
-                if (viewHolder.verticalCalendar1.getChildCount() > 0) {
-                    viewHolder.verticalCalendar1.removeAllViews();
-                }
-                viewHolder.verticalCalendar1.addView(inflate);
-            }
-            if (row == 1) {
-                if (viewHolder.verticalCalendar2.getChildCount() > 0) {
-                    viewHolder.verticalCalendar2.removeAllViews();
-                }
-                viewHolder.verticalCalendar2.addView(inflate);
-            }
-            if (row == 2) {
-                if (viewHolder.verticalCalendar3.getChildCount() > 0) {
-                    viewHolder.verticalCalendar3.removeAllViews();
-                }
-                viewHolder.verticalCalendar3.addView(inflate);
-            }
-            if (row == 3) {
-                if (viewHolder.verticalCalendar4.getChildCount() > 0) {
-                    viewHolder.verticalCalendar4.removeAllViews();
-                }
-                viewHolder.verticalCalendar4.addView(inflate);
-            }
-            if (row == 4) {
-                if (viewHolder.verticalCalendar5.getChildCount() > 0) {
-                    viewHolder.verticalCalendar5.removeAllViews();
-                }
-                viewHolder.verticalCalendar5.addView(inflate);
-            }
-            if (row == 5) {
-                if (viewHolder.verticalCalendar6.getChildCount() > 0) {
-                    viewHolder.verticalCalendar6.removeAllViews();
-                }
-                viewHolder.verticalCalendar6.addView(inflate);
-            }
+            weekContainer.addView(inflate);
         }
         convertView.bringToFront();
         convertView.setClickable(true);
@@ -294,14 +301,14 @@
         if (layoutHorizontalCalendar.getChildCount() > 0) {
             layoutHorizontalCalendar.removeAllViews();
         }
-        // Game days for the month are fetched on every call, so six times per header. Entries must
-        // match the unpadded day string dateEle to be found.
+        // Game days for the month are fetched on every call, so once per week row drawn. Entries
+        // must match the unpadded day string dateEle to be found.
         final List<String> gameDateList = ModuleManager.getInstance(context).getApiManager().getTeamScheduleDateByMonth(year, month, leagueYear, leagueId);
         final LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         rowLayoutParams.weight = 1;
         // Example: a 30-day month starting on Wednesday (dayOfWeek 4) gives row 0 blanks in
         // columns 0-2 and days 1-4, rows 1-3 days 5-25, row 4 days 26-30 then two blanks, and row
-        // 5 all blanks.
+        // 5 all blanks. With hideEmptyWeeks set, row 5 is not requested for that month.
         for (int column = 0; column < 7; column++) {
             // An empty label marks a cell outside the month; it gets the grey fill below and fails
             // the today check.
